The category screen tests never delete a top-level category. Deletion is only exercised for a subcategory, and for a parent that is refused. Nothing checks that an ordinary top category with no children can be removed from the screen and from the backend. The empty-state view is checked only before anything exists, never after the list fills or empties again. The refused delete of a parent is also checked only through its message, not by confirming that the stored record survives. The tests should cover these paths so that regressions in deletion or in the empty-state toggling are caught.

The test class drives the category screen through two scenarios. The first starts empty and checks that `kategori_nodata` is visible. It then adds "Pakaian" and a subcategory "Kaos" and waits for the exact list text. The second seeds three records and edits the parent. It tries to delete a parent that still has a child, then moves "Kaos" under "Aksesoris" and deletes it. The only confirmed deletion in the class is of a subcategory, reached through the nested `list_sub_kategori` ListView. A top category is only ever opened for deletion when it has children, and that path is the refused one.

That leaves three gaps. First, no test clicks `hapus_kategori` on a top-level card whose category has no subcategories and then accepts the confirmation. This is probably the most common delete a store owner performs.

Second, the empty-state view is asserted once, at the very start of the first test. Nothing checks that it goes away once a category exists. Nothing checks that it comes back when the last category is deleted. If the screen toggled it only on first load, both tests would still pass.

Third, in the second test the comment after the refused delete says "the record stays". The only assertion there is that the dialog text contains "Pindahkan semua sub kategori terlebih dulu." A screen that showed the message and deleted anyway would pass.

I plan a new test plus two sharpened checks, not a change to existing flows. The new test seeds "Pakaian" and "Aksesoris", both with parent "0", using the same `kategori` helper from BarangTest that the second test uses. After `open()` the list should read "Pakaian\nAksesoris\n". The test deletes the row at position 1 and expects "Pakaian\n" and one stored record named "Pakaian". It then deletes the row at position 0 and expects an empty list text, an empty table and a visible `kategori_nodata`. Deleting the second row first also checks that the right record goes, not just any record.

Opening a top card, pressing `hapus_kategori` and accepting the AlertDialog takes three lines. The new test needs them twice, so I give them a small private helper next to `waitLoaded`. It is built from the calls the second test already makes: `cardview_kategori` on a row of `list()`, `shown()` for each dialog, and `AlertDialog.BUTTON_POSITIVE`. I do not rewrite the existing subcategory deletion to use it. That deletion goes through the nested ListView's `performItemClick`, not the card, so the helper would not fit it.

For "not showing" I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `View.GONE`. Whether the screen hides the view with GONE or INVISIBLE is an implementation detail the tests have never pinned. What matters to the user is that it is not visible. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The same check goes into the first test right after `waitLoaded("Pakaian\n")`. That test now covers the empty-to-filled transition and the new one covers filled-to-empty.

In the second test, right after the refusal message is asserted, I add `assertEquals(3, backend.table("kategori").size())` and check that record 0 is still named "Pakaian". At that point nothing has been renamed yet, so "Pakaian" is the stored name. The later assertions already expect "Busana" after the edit, which is consistent. This tightens a check and loosens none.

Edge cases. `waitLoaded("")` depends on `texts(list())` yielding an empty string for a RecyclerView with no rows. That is probably so, since an empty view tree carries no text. The condition also requires the progress bar to be GONE. So it cannot succeed early while the list still shows "Pakaian\n": the text comparison fails until the reload lands. After the first deletion the list holds only one child, so the second call must use position 0, which the test does. I assume the confirmation for a childless top category is the same AlertDialog the subcategory delete uses. That is probably so because both are driven from the same `hapus_kategori` button in the same edit dialog, but it still has to be checked when the test first runs.

An example of what changes. Today, seeding "Pakaian" and "Aksesoris" and opening the screen leads to no test touching the delete button at all. Under the new test, after the first deletion the list text must be exactly "Pakaian\n" and the table must hold exactly one record. After the second deletion the text must be "" and the empty-state view visible. In the refused-delete step, the table currently could shrink from 3 to 2 without any failure. Under the sharpened check that shrink fails on the size assertion.

The header comment says there are two tests: one that adds, one that edits, blocks, moves and deletes. It becomes false, so I extend it to mention the third test, which deletes childless top categories until the empty state returns. No helper signatures change. No existing assertion is removed or weakened.

@@ -4,13 +4,15 @@
  * camera, starts the screen and waits for its progress bar to hide; list, shown and waitLoaded
  * then depend on the screen field it sets. waitLoaded compares the list's joined text exactly, so
  * each check covers order and nesting: a top category is followed by "Sub kategori" and its
- * children. One test adds a top category and a subcategory; the other edits, blocks deleting a
- * parent, moves a subcategory and deletes it.
+ * children. One test adds a top category and a subcategory; another edits, blocks deleting a
+ * parent, moves a subcategory and deletes it; a third deletes top categories without
+ * subcategories until the empty-state view returns.
  */
 package com.alrozo;
 
 import static com.alrozo.BarangTest.kategori;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,13 @@
         waitUntil(() -> screen.findViewById(R.id.kategori_progress).getVisibility() == View.GONE && texts(list()).equals(text));
     }
 
+    /** Opens the edit dialog of the top category at the given row and confirms its deletion. */
+    private void deleteTop(int row) {
+        list().getChildAt(row).findViewById(R.id.cardview_kategori).performClick();
+        shown().findViewById(R.id.hapus_kategori).performClick();
+        ((AlertDialog) shown()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void categoriesAndSubcategoriesAreAddedWithTheirImages() throws Exception {
         open();
@@ -86,6 +95,8 @@
         ProdukTest.choose(screen);
         add.findViewById(R.id.add_kategori_btn).performClick();
         waitLoaded("Pakaian\n");
+        // Once a category exists, the empty-state view is no longer shown.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.kategori_nodata).getVisibility());
         Map<String, Object> pakaian = backend.table("kategori").get(0);
         assertTrue(((String) pakaian.get("gambar_kategori")).startsWith("https://127.0.0.1:18766/upload/files/"));
         // A top-level category is stored with id_parent "0".
@@ -120,6 +131,8 @@
         pakaian.findViewById(R.id.hapus_kategori).performClick();
         // Deleting it only shows the message to move its subcategories first; the record stays.
         assertTrue(texts(shown().getWindow().getDecorView()).contains("Pindahkan semua sub kategori terlebih dulu."));
+        assertEquals(3, backend.table("kategori").size());
+        assertEquals("Pakaian", backend.table("kategori").get(0).get("nama_kategori"));
 
         // A new name and image for it.
         ((EditText) pakaian.findViewById(R.id.add_kategori_txt)).setText("");
@@ -158,4 +171,28 @@
         // Only the two top categories remain in the backend.
         assertEquals(2, backend.table("kategori").size());
     }
+
+    @Test
+    public void topCategoriesWithoutSubcategoriesAreDeletedUntilTheEmptyStateReturns() throws Exception {
+        kategori(this, "1", "Pakaian", "0");
+        kategori(this, "2", "Aksesoris", "0");
+        open();
+        waitLoaded("Pakaian\nAksesoris\n");
+        // Stored categories hide the empty-state view.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.kategori_nodata).getVisibility());
+
+        // A top category with no subcategories is deleted once the confirmation is accepted, and
+        // only that record goes.
+        deleteTop(1);
+        waitLoaded("Pakaian\n");
+        assertEquals(1, backend.table("kategori").size());
+        assertEquals("Pakaian", backend.table("kategori").get(0).get("nama_kategori"));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.kategori_nodata).getVisibility());
+
+        // Deleting the last one empties the list and brings the empty-state view back.
+        deleteTop(0);
+        waitLoaded("");
+        assertEquals(0, backend.table("kategori").size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.kategori_nodata).getVisibility());
+    }
 }
